The login tests read the started-activity queue by hand in every case. When nothing was started, the checks of the next activity fail with a NullPointerException rather than a clear assertion. The rule-link checks spot a missing privateRule extra only by reading it with the opposite default, which needs a comment to explain. They also never confirm that the link really opened the rule screen. The empty-input test checks the queue once for two attempts. I want these checks to state plainly what was started and with which extra, so that failures say what went wrong.

Most tests in this class ask the application shadow for the next started activity and then dig into the intent. For the login cases the code chains getNextStartedActivity().getComponent().getClassName() in one expression and compares it with MainActivity's name. For the rule links it chains getBooleanExtra("privateRule", …) onto the same call. When the expected activity was never started, the shadow returns null. The chain then throws a NullPointerException from getComponent or getBooleanExtra instead of failing an assertion. The test still goes red, but the report points at a dereference and not at the fact that no screen was opened.

The privateRule checks use an older trick. To expect false they read the extra with a default of true, and to expect true they read it with a default of false. A missing extra then falls back to the wrong value and fails. That works, but only because the default is chosen against the expectation. The privacy test needs a two-line comment to say so, and the agreement test repeats the pattern without one. A reader has to work out why each call site uses a different default. The failure is a bare assertFalse or assertTrue with no message, so it cannot tell a missing extra from a wrong value. None of these checks looks at the component either. A link that opened some other activity with a privateRule extra would pass, although the class header says the agreement links start RuleActivity.

The empty-input test has its own shortcut. It types an empty name, then an empty password, and only afterwards checks that the queue is empty. A comment explains that because nothing drains the queue in between, one check covers both attempts. That is true. But the reader has to reason about queue state across two separate screens to trust it, and a failure would not say which attempt started something.

I want a small set of private helpers next to loginWith so each test states its expectation in one call. nextStarted() takes the next intent and asserts it is not null, with the message "no activity was started". assertStarted(Class) builds on it and compares the component class name. assertNothingStarted() wraps the existing assertNull. assertRule(Intent, boolean) checks that the intent targets RuleActivity, that hasExtra("privateRule") holds, and that the value equals the expected one. Only the value read needs a default, and passing the negation of the expected value keeps that read strict as well. The explicit hasExtra call replaces the inverted-default trick with a check that says what it means and carries its own message.

I considered keeping the one-line chains and adding assertNotNull before each of them. That would need a local variable at every site and would roughly double the lines in each test, with the same component comparison copied four times. Helpers keep the tests as short as they are now and put the failure messages in one place. They stay private to this class because they name RuleActivity and the privateRule extra, which belong to the login screen's own behaviour. The AppTest base class is shared with other screens. Using them needs assertNotNull in the static imports. Intent is already imported.

With the helpers in place, the empty-input test checks assertNothingStarted() right after each refusal. That sharpens the check: a stray start caused by the first attempt is now pinned to that attempt. The comment about the shared queue no longer applies and goes. The register and right-password tests call assertStarted(MainActivity.class). The wrong-password test calls assertNothingStarted() before checking that the activity is not finishing. The privacy dialog test keeps the first intent in the privacy variable because it still feeds that intent into RuleActivity to check the privacy_policy text. It calls assertRule(privacy, true) and assertRule(nextStarted(), false). The comment about the default of true is replaced by one saying that both links must start RuleActivity with the extra set, and only its value tells them apart. The agreement test becomes two assertRule calls. Its existing comment about the reversed order relative to the dialog still holds, so it stays.

Two examples show the difference. Suppose the register confirmation stops starting MainActivity. Today getNextStartedActivity() returns null and the test dies with a NullPointerException inside the assertEquals argument. With the new lines nextStarted() fails first with "no activity was started". Now suppose the second dialog link stops putting privateRule on its intent. Today getBooleanExtra("privateRule", true) returns true and assertFalse fails with no message. With the new lines assertRule fails on the hasExtra check, and its message names the extra. If the extra is present and false, both versions pass, so correct behaviour is still accepted.

The order of the assertions stays as it is. In the dialog test the spans are still all clicked before the queue is read, so the first nextStarted() still returns the first span's intent. The agreement test still clicks and reads one view at a time. Toast checks, dialog presses and the persisted-person comparisons are untouched, and no check is loosened. The component check and the per-attempt queue check are both stricter than before.

One thing still has to be checked: that the rule intents are built explicitly, so that getComponent() is set. The class header says the links start RuleActivity, and the privacy test already opens RuleActivity with the same intent, so an explicit component is probably there. If it were not, the new component check would report the implicit intent as a failure, which is the stricter outcome the task asks for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,42 @@
         return activity;
     }
 
+    /**
+     * Takes the next started activity from the application queue, failing with a message instead
+     * of a NullPointerException when nothing was started.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private void assertStarted(Class<?> activityClass) {
+        assertEquals(activityClass.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent opens RuleActivity and carries the privateRule extra explicitly with
+     * the expected value.
+     */
+    private void assertRule(Intent intent, boolean privateRule) {
+        assertEquals(RuleActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("missing privateRule extra", intent.hasExtra("privateRule"));
+        assertEquals("privateRule", privateRule, intent.getBooleanExtra("privateRule", !privateRule));
+    }
+
     @Test
     public void emptyNameOrPasswordIsRefused() {
         loginWith("", "123456");
         assertEquals("请输入登录名称", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         loginWith("bob", "");
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
-        // Nothing reads the started-activity queue between the two attempts, so this single check
-        // covers both refusals.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -68,7 +96,7 @@
         // The ids are compared so the person kept in preferences must be the very row just
         // inserted.
         assertEquals(person.getId(), saved().getId());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -80,7 +108,7 @@
         Global.setCurrentPerson(null);
         SPTool.removeBeanWithKey("CURRENT_PERSON");
         loginWith("carol", "123456");
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertEquals(id, Global.getCurrentPerson().getId());
         assertEquals(id, saved().getId());
     }
@@ -92,7 +120,7 @@
         // register again.
         LoginActivity activity = loginWith("dave", "nope");
         assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(activity.isFinishing());
     }
 
@@ -106,11 +134,11 @@
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             link.onClick(message);
         }
-        Intent privacy = shadowOf(app).getNextStartedActivity();
-        assertTrue(privacy.getBooleanExtra("privateRule", false));
-        // The second link is read with a default of true, so a missing extra fails just as a wrong
-        // one does.
-        assertFalse(shadowOf(app).getNextStartedActivity().getBooleanExtra("privateRule", true));
+        // Both links must start RuleActivity with the privateRule extra set; only its value tells
+        // them apart.
+        Intent privacy = nextStarted();
+        assertRule(privacy, true);
+        assertRule(nextStarted(), false);
         // Feeding the first intent back into RuleActivity checks that privateRule true really
         // selects the privacy_policy text.
         TextView content = open(RuleActivity.class, privacy).findViewById(R.id.tv_rule_content);
@@ -135,8 +163,8 @@
         // Unlike the dialog's span order, the first agreement view here opens the rule with
         // privateRule false and the second with true.
         click(activity.findViewById(R.id.tv_login_1));
-        assertFalse(shadowOf(app).getNextStartedActivity().getBooleanExtra("privateRule", true));
+        assertRule(nextStarted(), false);
         click(activity.findViewById(R.id.tv_login_2));
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("privateRule", false));
+        assertRule(nextStarted(), true);
     }
 }
